This view holder keeps a private, mutable `ivMsgStatus` field that is never assigned, only so its getter can return null. The receiver layout has no status icon, so the getter should say that directly. The empty field hides this and wrongly suggests the value can change.

The class declares `ivMsgStatus` as a private, non-final `ImageView` marked `@Nullable`, with a comment saying it is never assigned. `getIvMsgStatus()` returns that field. Every other field is `final`, set once in the constructor and returned by its getter. This one is the odd one out: it exists only to hold the default `null`. Being non-final, it also looks like something a later bind step might fill in, which is misleading. It adds a declaration and a comment at the top of the class for a fact that belongs next to the override.

The simplest fix is to drop the field and have `getIvMsgStatus()` return `null` itself. The explanation moves into a comment beside that return. I considered only making the field `final` and initialising it to `null`. That keeps a pointless slot in every instance and still splits the explanation from the method it explains. The base class asks for the view through the getter, so the getter is the right place to state that this layout has none.

Nothing outside the class can reach the private field, and the getter's signature, `@Override` and `@Nullable` stay as they are. Callers of `getIvMsgStatus()` get exactly what they get today. Before the change, a new holder's `getIvMsgStatus()` returns the unassigned field, which is `null`. After it, the method returns the literal `null`. The adapter's `else` branch builds this holder from a `ChatListItemTextReceiverBinding` plus two callbacks, and that constructor is untouched. The base class probably already null-checks the status view, because the getter is declared `@Nullable`. A small test should build the holder from an inflated receiver binding and assert that `getIvMsgStatus()` is null. It should also check that a non-null getter such as `getTvTime()` still returns the binding's time text view.

No other members refer to `ivMsgStatus`, so removing the declaration and rewriting the getter body covers it. The comment that called the field "never assigned" goes away along with the field.

@@ -23,9 +23,6 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u000b\n\u0002\u0018\u0002\n\u0002\b\u0011\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001BU\u0012\u0006\u0010H\u001a\u00020G\u0012!\u0010O\u001a\u001d\u0012\u0013\u0012\u00110J\u00a2\u0006\f\bK\u0012\b\bL\u0012\u0004\b\b(M\u0012\u0004\u0012\u00020N0I\u0012!\u0010Q\u001a\u001d\u0012\u0013\u0012\u00110J\u00a2\u0006\f\bK\u0012\b\bL\u0012\u0004\b\b(P\u0012\u0004\u0012\u00020N0I\u00a2\u0006\u0004\bR\u0010SR\u001e\u0010\u0007\u001a\u0004\u0018\u00010\u00028\u0016@\u0016X\u0096\u0004\u00a2\u0006\f\n\u0004\b\u0003\u0010\u0004\u001a\u0004\b\u0005\u0010\u0006R\u001c\u0010\r\u001a\u00020\b8\u0016@\u0016X\u0096\u0004\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u000b\u0010\fR\u001c\u0010\u0013\u001a\u00020\u000e8\u0016@\u0016X\u0096\u0004\u00a2\u0006\f\n\u0004\b\u000f\u0010\u0010\u001a\u0004\b\u0011\u0010\u0012R\u001c\u0010\u0016\u001a\u00020\b8\u0016@\u0016X\u0096\u0004\u00a2\u0006\f\n\u0004\b\u0014\u0010\n\u001a\u0004\b\u0015\u0010\fR\u001c\u0010\u001c\u001a\u00020\u00178\u0016@\u0016X\u0096\u0004\u00a2\u0006\f\n\u0004\b\u0018\u0010\u0019\u001a\u0004\b\u001a\u0010\u001bR\u001c\u0010\"\u001a\u00020\u001d8\u0016@\u0016X\u0096\u0004\u00a2\u0006\f\n\u0004\b\u001e\u0010\u001f\u001a\u0004\b \u0010!R\u001c\u0010(\u001a\u00020#8\u0016@\u0016X\u0096\u0004\u00a2\u0006\f\n\u0004\b$\u0010%\u001a\u0004\b&\u0010\'R\u001c\u0010.\u001a\u00020)8\u0016@\u0016X\u0096\u0004\u00a2\u0006\f\n\u0004\b*\u0010+\u001a\u0004\b,\u0010-R\u001c\u00101\u001a\u00020\u001d8\u0016@\u0016X\u0096\u0004\u00a2\u0006\f\n\u0004\b/\u0010\u001f\u001a\u0004\b0\u0010!R\u001c\u00104\u001a\u00020\b8\u0016@\u0016X\u0096\u0004\u00a2\u0006\f\n\u0004\b2\u0010\n\u001a\u0004\b3\u0010\fR\u001c\u0010:\u001a\u0002058\u0016@\u0016X\u0096\u0004\u00a2\u0006\f\n\u0004\b6\u00107\u001a\u0004\b8\u00109R\u001c\u0010=\u001a\u00020\u001d8\u0016@\u0016X\u0096\u0004\u00a2\u0006\f\n\u0004\b;\u0010\u001f\u001a\u0004\b<\u0010!R\u001c\u0010@\u001a\u00020\b8\u0016@\u0016X\u0096\u0004\u00a2\u0006\f\n\u0004\b>\u0010\n\u001a\u0004\b?\u0010\fR\u001c\u0010C\u001a\u00020\u000e8\u0016@\u0016X\u0096\u0004\u00a2\u0006\f\n\u0004\bA\u0010\u0010\u001a\u0004\bB\u0010\u0012R\u001c\u0010F\u001a\u00020\b8\u0016@\u0016X\u0096\u0004\u00a2\u0006\f\n\u0004\bD\u0010\n\u001a\u0004\bE\u0010\f¨\u0006T"}, d2 = {"Lb/p/j/b/t/p/x8/j0;", "Lcom/pelretra/ui/home_scope/chat_scope/chat/viewholder/common/BaseChatTextViewHolder;", "Landroid/widget/ImageView;", "G2", "Landroid/widget/ImageView;", "n0", "()Landroid/widget/ImageView;", "ivMsgStatus", "Landroidx/appcompat/widget/AppCompatImageView;", "K2", "Landroidx/appcompat/widget/AppCompatImageView;", "g1", "()Landroidx/appcompat/widget/AppCompatImageView;", "ivMessageSecure", "Landroid/view/ViewStub;", "S2", "Landroid/view/ViewStub;", "D0", "()Landroid/view/ViewStub;", "vsReplyLayout", "H2", "i1", "ivUserImg", "Landroidx/appcompat/widget/AppCompatCheckBox;", "R2", "Landroidx/appcompat/widget/AppCompatCheckBox;", "h0", "()Landroidx/appcompat/widget/AppCompatCheckBox;", "cbSelected", "Landroidx/appcompat/widget/AppCompatTextView;", "O2", "Landroidx/appcompat/widget/AppCompatTextView;", "j1", "()Landroidx/appcompat/widget/AppCompatTextView;", "tvCountDownTimer", "Lcom/pelretra/ui/home_scope/chat_scope/chat/view/ReadMoreTextView;", "Q2", "Lcom/pelretra/ui/home_scope/chat_scope/chat/view/ReadMoreTextView;", "W0", "()Lcom/pelretra/ui/home_scope/chat_scope/chat/view/ReadMoreTextView;", "tvTextMsg", "Lcom/pelretra/ui/home_scope/chat_scope/chat/view/RoundedLinearLayout;", "F2", "Lcom/pelretra/ui/home_scope/chat_scope/chat/view/RoundedLinearLayout;", "r0", "()Lcom/pelretra/ui/home_scope/chat_scope/chat/view/RoundedLinearLayout;", "llMsgSent", "I2", "k1", "tvTime", "L2", "f1", "ivMessageEnvelop", "Landroid/widget/RelativeLayout;", "N2", "Landroid/widget/RelativeLayout;", "v0", "()Landroid/widget/RelativeLayout;", "rlCountDownTimerWrapper", "P2", "l1", "tvUserName", "M2", "e1", "ivMessageBroadcast", "T2", "C0", "vsForwardLayout", "J2", "h1", "ivMsgStarred", "Lb/p/g/w3;", "binding", "Lkotlin/Function1;", "", "Lh/l0;", "name", "position", "Lh/u1;", "onSelectClick", "longPressedItemPosition", "onLongClick", "<init>", "(Lb/p/g/w3;Lh/l2/u/l;Lh/l2/u/l;)V", "app_release"}, k = 1, mv = {1, 5, 1})
 public final class ChatTextViewHolder extends BaseChatTextViewHolder {
-    // Never assigned: this layout has no message status icon.
-    @Nullable
-    private ImageView ivMsgStatus;
     @NotNull
     private final AppCompatImageView ivUserImg;
     @NotNull
@@ -148,7 +145,8 @@
     @Override
     @Nullable
     public ImageView getIvMsgStatus() {
-        return this.ivMsgStatus;
+        // The receiver layout has no message status icon.
+        return null;
     }
 
     @Override
